The scan capture square handed to the camera scanner is worked out once, when the decoder is created, from the full screen metrics. It is sized from the screen width alone. On a wide, low landscape screen it can therefore be taller than the screen and start above the top edge. It also never follows the preview after a rotation or a window resize, and it ignores where the camera surface actually sits. The capture area should always fit inside the visible preview, stay centred on it, and follow layout changes while the decoder is resumed.

Today `init()` runs on `ON_CREATE`. It reads `DisplayMetrics` and takes the smaller of 640 and 80% of `widthPixels` as the side of a square. It centres that square on the whole screen and passes it once to `scanner.setFramingRect`. Nothing ever calls `setFramingRect` again. `start()` and `teardown()` only start and stop the camera.

There are two concrete weaknesses in these lines. The first is that the square's side is derived from the width only, while the vertical offset is `(height - scanCaptureArea) / 2`. On a portrait screen the width is the short side, so the square always fits. On a landscape screen of 800x480 the side is `min(640, 640) = 640`. That gives an offset Y of `(480 - 640) / 2 = -80` and a rect of (80, -80, 720, 560). The square pokes out above and below the screen, so part of the area the decoder looks at is not visible to the user.

The second weakness is that the rect is frozen at creation. If the activity survives a rotation, a split-screen resize or a freeform window change, the framing rect still describes the old geometry. It is also centred on the screen rather than on the `SurfaceView` that shows the camera. When the preview does not fill the window, the green target drawn by the `CanvasDrawer` and the actual preview can drift apart.

I want the square sized from the shorter visible side and centred on the surface view's on-screen bounds, and I want it recomputed whenever that view is laid out again. The decoder is constructed by the decoder activity with the surface view found by id. The view is therefore available from construction on, and attaching an `OnLayoutChangeListener` to it is the natural hook.

I keep the coordinate space the scanner receives today. The current code feeds it full-screen pixel coordinates starting at (0, 0), so `setFramingRect` probably expects screen coordinates. I therefore use `getLocationOnScreen` for the origin instead of view-local coordinates. Switching to view-relative coordinates would silently change the contract with `CameraScanner`. That still has to be checked against the library, but screen coordinates are the conservative choice.

The arithmetic moves into a small static `computeFramingRect(left, top, width, height)`. The 640 and 0.8 become named constants. I keep the ratio as a `double` so that `(int) (0.8 * side)` gives exactly the same integers as today. A float 0.8f would round differently for some sizes.

A separate `updateFramingRect()` picks the input for that computation. If the surface view already has a non-zero width and height, it uses the view's screen location and size. Otherwise it falls back to the display metrics with origin (0, 0), which is exactly what the current code does. The fallback matters because `init()` runs on `ON_CREATE`, before the first layout pass, so at that moment the view still measures 0x0. `init()` keeps calling into this at the same point in its configuration sequence, between `setDecodeMode` and `setScanContinuously`, so the scanner is configured in the same order as before.

The update only calls `setFramingRect` when the new rect differs from the last one handed over. Layout passes happen often, for example on every relayout of the activity, and re-sending an identical rect is pointless. Re-sending it might also make the scanner re-emit its scan region; `onScanRegion` is wired to `listener.onDecoderReady()`, so a redundant push could probably produce spurious ready callbacks. Comparing with `Rect.equals` against a remembered `framingRect` avoids that. The update returns early while `scanner` is null, since the layout listener is tied to the view and not to the scanner's lifetime.

For registration I use the existing lifecycle callbacks rather than adding a new one. A lifecycle adapter dispatches to `init()`, `start()` and `teardown()` by name. A new annotated method might not be picked up unless that adapter is regenerated, so I avoid one. `start()` registers the listener right after `startCamera()` and immediately refreshes the rect, inside the existing `scanner != null` branch. `teardown()` removes it. Resume and pause alternate, so the listener is never registered twice. Removing a listener that was never added, when `start()` skipped because init had not run, is harmless on `View`. `teardown()` also forgets the remembered rect, so the next resume pushes a fresh one after the camera restarts. That costs one extra call and removes any doubt about whether the scanner keeps its rect across `stopCamera`/`startCamera`.

For portrait screens the result is unchanged whenever the surface view fills the screen's pixel area. On 1080x1920 the short side is 1080, 80% of it is 864, and the cap gives 640. The rect is (220, 640, 860, 1280), exactly as today. On 720x1280 the side is 576 both before and after. In landscape 1920x1080 the old code gives `min(640, 1536) = 640` and the new code `min(640, 864) = 640`, so the rect stays (640, 220, 1280, 860). The difference shows only where it should. On 800x480 the new side is `min(640, (int) (0.8 * 480)) = 384`, with offsets (800 - 384) / 2 = 208 and (480 - 384) / 2 = 48. That gives (208, 48, 592, 432), fully on screen.

Once the view is laid out, the origin comes from its screen location. If a status bar or toolbar pushes the surface view down, the square now follows it instead of staying centred on the raw display. This is the intended visible change. The target drawn around barcodes and the capture area should line up with the picture the user actually sees. Any consumer of `onDecoderReady` will probably see it once per real geometry change while resumed, not just once at startup. That seems right, but it is worth confirming in the activity that handles it.

Edge cases: a surface view with zero size falls back to the screen metrics, so the rect is never degenerate from a missing layout. A very small preview, say 300x200, gives a side of 160 centred in it. Because the side is at most 80% of the shorter dimension and the offsets are half the remaining space, the square can no longer extend beyond the area it is centred on. Comments that promised "80% of the screen width" and the centred-on-screen example become false, so I rewrite them to describe the new rule. I also extend the constructor and lifecycle Javadoc to say that the surface view's layout now drives the capture area.

A test should pin `computeFramingRect` directly, since it is pure arithmetic. It probably needs Robolectric or an instrumented run because `Rect` is an Android class. It should cover the portrait 1080x1920 and 720x1280 cases unchanged, the landscape 1920x1080 case unchanged, the 800x480 case giving (208, 48, 592, 432), and a non-zero origin such as (0, 100, 1080, 1600) shifting the rect by 100 vertically. A lifecycle test could check that a second layout with the same geometry does not call `setFramingRect` again, while a rotation does.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,12 +27,28 @@
  */
 public class IcareDecoder implements LifecycleObserver, ResultListener, Decoder
 {
+    // largest side of the square capture area, in pixels
+    private static final int MAX_CAPTURE_AREA_PX = 640;
+    // share of the shorter visible side covered by the capture area
+    private static final double CAPTURE_AREA_RATIO = 0.8;
+
     // information and constants needed to drive cmos decoder
     private ScanListener listener;
     private Context context;
     private CameraScanner scanner;
     private CanvasDrawer canvasDrawer;
     private SurfaceView surfaceView;
+    // the framing rect last handed to the scanner, to skip redundant updates
+    private Rect framingRect;
+    // keeps the capture area over the preview when the surface view is laid out again
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateFramingRect();
+        }
+    };
 
     /**
      * constructor for the icare decoder
@@ -39,7 +56,7 @@
      * @param context       : the listener context
      * @param listener      : the listener in charge of the event catching
      * @param canvasDrawer: the drawer to draw a barcode rectancle around found barcodes
-     * @param surfaceView   : the cmos (camera) view to display
+     * @param surfaceView   : the cmos (camera) view to display; the capture area is centred on it
      */
     public IcareDecoder(Context context, ScanListener listener, CanvasDrawer canvasDrawer, SurfaceView surfaceView)
     {
@@ -116,17 +133,10 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         canvasDrawer.setTargetPaint(paint);
-        // size of screen measurement to adapt the cmos view detection
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // a square of 80% of the screen width, capped at 640 px, e.g. 640 on a 1080 px wide screen
-        // and 576 on a 720 px one
-        int scanCaptureArea = Math.min(640, (int) (0.8 * width));
-        int offtX = (width - scanCaptureArea) / 2;
-        // centres the square, e.g. on 1080x1920 the rect is (220, 640, 860, 1280)
-        int offtY = (height - scanCaptureArea) / 2;
-        scanner.setFramingRect(new Rect(offtX, offtY, scanCaptureArea + offtX, scanCaptureArea + offtY));
+        // the surface view is not laid out yet at creation, so this first rect comes from the
+        // screen size; the layout listener registered on resume replaces it once the preview has
+        // its real position and size
+        updateFramingRect();
         scanner.setScanContinuously(false);
         scanner.setRegionListener(canvasDrawer);
         scanner.setSurfaceView(surfaceView);
@@ -170,7 +180,7 @@
     }
 
     /**
-     * called on state listening ; start camera scanning
+     * called on state listening ; start camera scanning and follow the preview layout
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start()
@@ -179,11 +189,14 @@
         if (scanner != null)
         {
             scanner.startCamera();
-        }
-    }
-
-    /**
-     * called on state listening ; stop camera scanning
+            // follow rotations and window resizes while the preview is visible
+            surfaceView.addOnLayoutChangeListener(layoutListener);
+            updateFramingRect();
+        }
+    }
+
+    /**
+     * called on state listening ; stop camera scanning and stop following the preview layout
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void teardown()
@@ -193,5 +206,58 @@
         {
             scanner.stopCamera();
         }
+        surfaceView.removeOnLayoutChangeListener(layoutListener);
+        // forget the last rect so the next resume hands a fresh one to the scanner
+        framingRect = null;
+    }
+
+    /**
+     * recomputes the capture area from the current preview geometry and hands it to the scanner
+     * when it changed
+     */
+    private void updateFramingRect()
+    {
+        if (scanner == null)
+        {
+            return;
+        }
+        Rect rect;
+        if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0)
+        {
+            // centre on the preview as it sits on screen
+            int[] location = new int[2];
+            surfaceView.getLocationOnScreen(location);
+            rect = computeFramingRect(location[0], location[1], surfaceView.getWidth(), surfaceView.getHeight());
+        }
+        else
+        {
+            // preview not laid out yet: size of screen measurement to adapt the cmos view detection
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            rect = computeFramingRect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (!rect.equals(framingRect))
+        {
+            framingRect = rect;
+            scanner.setFramingRect(rect);
+        }
+    }
+
+    /**
+     * computes a square capture area centred on the given area, in screen coordinates
+     *
+     * @param areaLeft   : left edge of the area
+     * @param areaTop    : top edge of the area
+     * @param areaWidth  : width of the area
+     * @param areaHeight : height of the area
+     * @return a square of 80% of the shorter side, capped at 640 px, e.g. (220, 640, 860, 1280)
+     * on a 1080x1920 area at the origin and (208, 48, 592, 432) on an 800x480 one
+     */
+    static Rect computeFramingRect(int areaLeft, int areaTop, int areaWidth, int areaHeight)
+    {
+        int shortestSide = Math.min(areaWidth, areaHeight);
+        int scanCaptureArea = Math.min(MAX_CAPTURE_AREA_PX, (int) (CAPTURE_AREA_RATIO * shortestSide));
+        int offtX = areaLeft + (areaWidth - scanCaptureArea) / 2;
+        int offtY = areaTop + (areaHeight - scanCaptureArea) / 2;
+        return new Rect(offtX, offtY, scanCaptureArea + offtX, scanCaptureArea + offtY);
     }
 }
